When ensureContrastAgainstAll gets backgrounds that include both very light and very dark colours, it only ever aims for black or white. With a black and a white background at a minRatio of 4.5, it declares the ratio unattainable and returns white, which is invisible on the white background, although a mid-tone would pass against both. It should find such a mid-tone, staying close to the given foreground. If nothing reaches minRatio, it should still warn, but return and report the colour with the best worst-case contrast. Results where black or white already suffices must stay as they are.

The present code picks one of two poles. It compares blackContrast with whiteContrast, takes the better one as target, and then asks whether target reaches minRatio. If it does not, the function logs that minRatio is unattainable and returns target. The hidden assumption is that the best possible colour is always black or white.

That assumption holds for one background, because moving away from a single luminance in either direction only raises the ratio, so the maximum sits at an end of the scale. It fails as soon as there are backgrounds on both sides. Black is useless on a near-black surface and white is useless on a near-white one, so both poles have a poor worst ratio, while something in between can be readable on both.

The clearest input is a black and a white background with a foreground of #808080 and a minRatio of 4.5. The grey has a relative luminance of about 0.216, which gives about 3.95 against white, so it has to be adjusted. Black scores 1 against the black background and white scores 1 against the white one. The comparison is a tie, the tie goes to white, achievable is 1, and the caller gets white text for a surface that is itself white. The warning also calls 1 the best achievable value, which is simply wrong.

The formula in contrastRatio tells me where the better colour lies. Between two neighbouring background luminances, the ratio against the darker one grows with the candidate's luminance and the ratio against the lighter one shrinks. The smaller of the two is largest where they are equal, which is the geometric mean of the two luminances after the offset has been added to each. For black and white that is the square root of 0.05 times 1.05, minus 0.05, or about 0.179, and the ratio there is the square root of 21, about 4.58, on both sides.

So I sort the background luminances, take each neighbouring pair, and compute that centre. This covers any number of backgrounds, because only the nearest darker and nearest lighter one limit a candidate inside a gap. Equal luminances collapse first, since a gap of zero width has nothing to offer. With a single background there are no pairs, so the list is empty and only the pole is left, which keeps ensureContrast on its present behaviour.

A luminance is not yet a colour, and I do not want to hand back a neutral grey when the foreground has a hue. I therefore mix the foreground towards black if it is too light for the centre, and towards white if it is too dark, until its luminance crosses the centre. This is the same kind of binary search that already runs between foreground and target, only with a different condition. Pulling that loop into smallestPassingMix, which takes the condition as a parameter, avoids a second copy.

Once a mid-tone is chosen as target, the existing last step still makes sense. The search runs from the foreground to target and keeps the smallest mix that satisfies minRatio, so the result stays near the given colour and does not jump to the centre of the gap. For #808080 on black and white, the centre is about 0.179, but any luminance up to about 0.183 still reaches 4.5 against white. The search should settle on about #767676, which gives roughly 4.54 against white and 4.62 against black.

I considered working out the allowed luminance band for each gap and aiming straight at its nearest edge. That saves a search, but the band can be very narrow. For black and white at 4.5 it runs only from 0.175 to about 0.183, and sRGB colours are stored with 8 bits per channel, so a colour aimed at the edge can round to the wrong side. Aiming at the centre first and then measuring the real colour with worstRatio is safer. The search also starts with best set to end, so it never returns something that has not been checked, provided end passes.

The order of preference matters for compatibility. If the better pole reaches minRatio, it stays the target and no mid-tone is computed, so every input that succeeds today takes the same path with the same condition and the same number of iterations. Mid-tones only enter where the present code gives up. There I compare the pole and all mid-tones by worstRatio and take the highest. maxByOrNull keeps the first element on a tie, and the pole comes first, so a mid-tone has to be strictly better to replace it.

I pick the mid-tone with the best worst ratio, not the one nearest to the foreground. If two gaps both pass, the nearer one might alter the colour less, but the widest gap leaves the most room for rounding, and it is also the right answer when nothing passes. One rule for both cases is easier to reason about. The following search may meet a passing colour in another gap on the way, which does no harm, because every colour it keeps satisfies the condition. It just means that the factor is not strictly the smallest in that case, and the comment in the search should say so.

The unattainable case changes as well. With the same two backgrounds and a minRatio of 7, nothing can pass. Today the result is white with a worst ratio of 1. With the mid-tones included it is a colour at about 4.58, which misses the goal but is readable on both surfaces. The warning stays, but its text has to say "returning that colour", since the value is no longer necessarily a pole. The reported ratio and colour come from the same target that is returned. For black and white at 4.5 the warning disappears altogether, as the goal is met.

The comments need to follow. The KDoc of ensureContrastAgainstAll should describe the mid-tone step and the fallback, and the one for ensureContrast should explain why a single background never needs it. The search comment about the ratio rising towards the pole also has to become a statement about the condition and the end colour.

A test should pin down black and white backgrounds at 4.5 with a grey, a saturated, a black and a white foreground, and assert that contrastRatio is at least 4.5 against both. At 7 it should assert that the worst ratio is well above 1. Three backgrounds, such as black, a mid grey and white, would exercise the choice between gaps. Finally, an all-light and an all-dark list should give exactly the colours they give today, and a single background with an unreachable minRatio should still return the pole.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 // sRGB-Linearisierung und WCAG-Luminanzgewichte.
 private const val SRGB_LINEAR_THRESHOLD = 0.04045f
@@ -52,12 +53,41 @@
 }
 
 /**
+ * Mischt [colour] gerade so weit Richtung Schwarz oder Weiss, dass die relative Luminanz
+ * [luminance] erreicht wird. So bleibt vom Farbton möglichst viel erhalten.
+ */
+private fun shiftToLuminance(colour: Color, luminance: Float): Color =
+    if (relativeLuminance(colour) > luminance) {
+        smallestPassingMix(colour, Color.Black) { relativeLuminance(it) <= luminance }
+    } else {
+        smallestPassingMix(colour, Color.White) { relativeLuminance(it) >= luminance }
+    }
+
+/**
+ * Liefert für jede Lücke zwischen zwei benachbarten Hintergrund-Luminanzen die Abstufung
+ * von [foreground], die zu beiden Seiten etwa den gleichen Kontrast hat. Bei nur einer
+ * Luminanz ist die Liste leer.
+ */
+private fun midToneCandidates(foreground: Color, backgrounds: List<Color>): List<Color> =
+    backgrounds
+        .map { bg -> relativeLuminance(bg) }
+        .distinct()
+        .sorted()
+        .zipWithNext { darker, lighter ->
+            // The ratios to both neighbours are equal at the geometric mean of the offset luminances.
+            // Example: black and white give sqrt(0.05 * 1.05) - 0.05, about 0.179.
+            val product = (darker + WCAG_LUMINANCE_OFFSET) * (lighter + WCAG_LUMINANCE_OFFSET)
+            shiftToLuminance(foreground, sqrt(product) - WCAG_LUMINANCE_OFFSET)
+        }
+
+/**
  * Gibt [foreground] zurück, wenn der WCAG-Kontrast gegen [background] schon mindestens
  * [minRatio] beträgt — sonst wird per Binärsuche der kleinste Mischfaktor Richtung
  * Schwarz oder Weiss bestimmt, der das Verhältnis gerade noch erreicht.
  *
  * Ist [minRatio] selbst mit dem Pol nicht erreichbar, wird eine Warnung geloggt und
- * der Pol zurückgegeben, statt zu werfen.
+ * der Pol zurückgegeben, statt zu werfen. Gegen einen einzelnen Hintergrund hat immer
+ * einer der beiden Pole den grössten Kontrast, eine Zwischenstufe wäre nie besser.
  */
 fun ensureContrast(
     foreground: Color,
@@ -70,6 +100,11 @@
  * Wie [ensureContrast], aber stellt sicher, dass [foreground] gegen JEDE Hintergrundfarbe
  * in [backgrounds] mindestens [minRatio] erreicht. Als Pol wird Schwarz gewählt, wenn es
  * über alle Hintergründe das bessere schlechteste Verhältnis liefert, sonst Weiss.
+ *
+ * Reicht dieser Pol nicht, etwa weil helle und dunkle Hintergründe gemischt sind, wird
+ * auch eine Zwischenstufe von [foreground] geprüft, deren Luminanz zwischen zwei
+ * Hintergründen liegt. Erreicht auch sie [minRatio] nicht, wird eine Warnung geloggt und
+ * von Pol und Zwischenstufen die Farbe mit dem besten schlechtesten Verhältnis zurückgegeben.
  */
 fun ensureContrastAgainstAll(
     foreground: Color,
@@ -88,31 +123,47 @@
     // Pol mit dem besseren schlechtesten Verhältnis; bei Gleichstand Weiss.
     val blackContrast = worstRatio(Color.Black)
     val whiteContrast = worstRatio(Color.White)
-    val target = if (blackContrast > whiteContrast) Color.Black else Color.White
+    val pole = if (blackContrast > whiteContrast) Color.Black else Color.White
+    // Zwischenstufen zählen nur, wenn der Pol nicht reicht. Bei Gleichstand nimmt
+    // maxByOrNull das erste Element, also den Pol.
+    val target = if (worstRatio(pole) >= minRatio) {
+        pole
+    } else {
+        (listOf(pole) + midToneCandidates(foreground, backgrounds))
+            .maxByOrNull { candidate -> worstRatio(candidate) } ?: pole
+    }
     val achievable = worstRatio(target)
     if (achievable < minRatio) {
-        // Selbst der Pol erreicht minRatio nicht: warnen und den Pol zurückgeben.
+        // Weder Pol noch Zwischenstufe erreicht minRatio: warnen und die beste Farbe zurückgeben.
         Log.w(
             LOG_TAG,
             "ensureContrastAgainstAll: minRatio $minRatio unattainable" +
                 (if (labelPrefix.isEmpty()) "" else " for '$labelPrefix'") +
-                " against $backgrounds (best achievable $achievable via $target); returning that pole",
+                " against $backgrounds (best achievable $achievable via $target); returning that colour",
         )
         return target
     }
 
+    return smallestPassingMix(foreground, target) { candidate -> worstRatio(candidate) >= minRatio }
+}
+
+/**
+ * Sucht per Binärsuche den kleinsten Mischfaktor von [start] Richtung [end], bei dem
+ * [passes] gilt, und gibt die gemischte Farbe zurück. [end] selbst muss [passes] erfüllen.
+ */
+private fun smallestPassingMix(start: Color, end: Color, passes: (Color) -> Boolean): Color {
     var lo = 0f
     var hi = 1f
-    var best = target
+    var best = end
     // Each step halves the interval, so after 20 steps the mix factor is within 2^-20 (about 1e-6)
     // of the smallest passing value.
     repeat(BINARY_SEARCH_ITERATIONS) {
         val mid = (lo + hi) / 2f
-        // At 0 this is foreground, at 1 the pole.
-        val candidate = lerp(foreground, target, mid)
-        // Only factors that pass move hi, and best starts at the pole, so the result always meets
-        // minRatio. The search assumes the ratio rises as the mix moves towards the pole.
-        if (worstRatio(candidate) >= minRatio) {
+        // At 0 this is start, at 1 end.
+        val candidate = lerp(start, end, mid)
+        // Only factors that pass move hi, and best starts at end, so the result always passes.
+        // The factor is the smallest one only if every larger factor passes as well.
+        if (passes(candidate)) {
             best = candidate
             hi = mid
         } else {
